The click handler for subtitle style options is hard to follow and easy to break. It spells out the same first-matching-row search twice. Then it repeats the whole style call three times, once per mode, with local names that disagree between branches. In one branch the third and fourth arguments carry each other's names. Adding a mode or changing which argument a mode fills means copying another branch by hand. I want the click handling reorganised so each concern is stated once. Which argument each mode fills, and the order of the other three values, must stay exactly as now.

Today onClick does three things in a row. It reads the clicked row's option value. It finds the rows that show the old and new values, using two copies of the same loop, and refreshes them with notifyItemChanged. Then, if the adapter has a listener, it casts it to PinDialogState, writes the new value into valueHolder and calls VideoPlayerActivity.applySubtitleStyle. That last step is a switch on self.mode with three nearly identical branches. Each branch writes valueHolder, reads value2Holder, value3Holder and value4Holder into locals, and passes them with the new value to applySubtitleStyle.

The weak spot is the switch. The only real difference between the branches is which of the four style arguments the selected value takes. It is the first for mode 0, the fourth for mode 1 and the second otherwise. The other three always come from value2Holder through value4Holder in order. The comment above the switch says exactly that, but the code repeats it as three hand-written argument lists. The local names make it worse. Case 0 and case 1 treat the four arguments as foreground colour, background alpha, window alpha and effect. The default branch names its third argument effectIndex and its fourth windowAlphaIndex, which is backwards from the other two branches. Only the position matters to the call, so the names are noise at best and misleading at worst. The two search loops are a smaller version of the same problem: identical bodies that differ only in the value searched for.

I want each rule to live in one place. The row search becomes a small static helper, rowOf, that returns the first row whose value matches or -1. The cast that reads a row's value becomes valueAt, so the clicked row and the search read values the same way. The style step becomes applyStyle. It works out the slot for the selected value from the mode, fills a four-element array from the selected value and the three holders in order, and makes a single call to applySubtitleStyle. The positional names disappear entirely, which removes the contradiction instead of picking a side in it.

Another option is to keep the switch and just fix the names in the default branch. I reject it because I cannot tell from these lines whether the names or the argument order are the intended meaning. Renaming would only guess. The call order is what runs today, and it has to stay. Expressing the rule positionally keeps that order and makes the comment true by construction. A lookup table of slots indexed by mode would also work, but a single ternary for two special modes and a default is shorter and reads like the comment.

Order of effects has to be preserved. The old code computes oldPos before it assigns a.selectedPosition, and newPos after. With rowOf the sequence is the same: the old value's row is found, the field is updated, then the new value's row is found, then both refreshes run. In the listener branch, valueHolder is written before any holder is read, just as every old branch did. If valueHolder happens to be the same array as one of the others, the values passed stay the same. The early returns for NO_POSITION and for clicking the already-selected value come before any of this and are untouched.

The edge cases mostly concern modes and missing rows. Any mode other than 0 or 1, including a negative one, falls to slot 1, which is what the switch's default did. A value that matches no row still yields -1, and the existing checks skip notifyItemChanged for it. When several rows share a value, only the first is found, as the old loops did. The comment describing that moves onto rowOf, where the behaviour now lives.

Two examples show the result stays the same. Take mode 1, selected value 2, with value2Holder, value3Holder and value4Holder holding 5, 1 and 0. The old case 1 calls applySubtitleStyle(target, 5, 1, 0, 2). With the new code the slot is 3, the array fills as 5, 1, 0, then 2, and the call is the same. Now take mode 7, selected value 4, and the same holders. The old default branch calls applySubtitleStyle(target, 5, 4, 1, 0). The new code picks slot 1, fills 5, then 4, then 1 and 0, and makes the same call.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the adapter still builds holders with OptionViewHolder2(this, view) and casts to it as before. The new helpers are private and static and read only fields that onClick already reads. No new imports are needed.

A test should drive onClick for modes 0, 1 and an arbitrary other value. It should check the exact four arguments passed to applySubtitleStyle against the old per-branch order, and that valueHolder holds the selected value. It should also check which positions receive notifyItemChanged when the old value has no row, when values repeat, and when the same value is clicked twice.

@@ -29,60 +29,51 @@
         view.setOnClickListener(this);
     }
 
+    // Takes the first row whose value matches; a value with no row gives -1, and no row is
+    // refreshed for it.
+    private static int rowOf(SelectionListAdapter a, int value) {
+        for (int i = 0; i < a.items.size(); i++) {
+            if (valueAt(a, i) == value) return i;
+        }
+        return -1;
+    }
+
+    private static int valueAt(SelectionListAdapter a, int row) {
+        return ((SubtitleOptionItem) a.items.get(row)).value;
+    }
+
     @Override public void onClick(View view) {
         int pos = getBindingAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, which is returned when the holder is not bound to a
         // current item, for example during removal.
         if (pos == -1) return;
         SelectionListAdapter a = adapter;
-        int selected = ((SubtitleOptionItem) a.items.get(pos)).value;
+        int selected = valueAt(a, pos);
         int current = a.selectedPosition;
         if (current == selected) return;
-        int oldPos = -1;
-        // Each search takes the first row whose value matches; a value with no row leaves -1, and
-        // no row is refreshed for it.
-        for (int i = 0; i < a.items.size(); i++) {
-            if (((SubtitleOptionItem) a.items.get(i)).value == current) { oldPos = i; break; }
-        }
+        int oldPos = rowOf(a, current);
         a.selectedPosition = selected;
-        int newPos = -1;
-        for (int i = 0; i < a.items.size(); i++) {
-            if (((SubtitleOptionItem) a.items.get(i)).value == selected) { newPos = i; break; }
-        }
+        int newPos = rowOf(a, selected);
         if (oldPos >= 0) a.notifyItemChanged(oldPos);
         if (newPos >= 0) a.notifyItemChanged(newPos);
         if (a.getListener() != null) {
             PinDialogState self = (PinDialogState) a.getListener();
-            switch (self.mode) {
-                // The mode decides which of the four style arguments the new value fills: the
-                // first for mode 0, the fourth for mode 1 and the second otherwise. The other
-                // three are taken in order from value2Holder to value4Holder.
-                case 0: {
-                    ((int[]) self.valueHolder)[0] = selected;
-                    int bgAlphaIndex = ((int[]) self.value2Holder)[0];
-                    int windowAlphaIndex = ((int[]) self.value3Holder)[0];
-                    int effectIndex = ((int[]) self.value4Holder)[0];
-                    VideoPlayerActivity.applySubtitleStyle((TextView) self.targetView, selected, bgAlphaIndex, windowAlphaIndex, effectIndex);
-                    break;
-                }
-                case 1: {
-                    ((int[]) self.valueHolder)[0] = selected;
-                    int fgColorIndex = ((int[]) self.value2Holder)[0];
-                    int bgAlphaIndex = ((int[]) self.value3Holder)[0];
-                    int windowAlphaIndex = ((int[]) self.value4Holder)[0];
-                    VideoPlayerActivity.applySubtitleStyle((TextView) self.targetView, fgColorIndex, bgAlphaIndex, windowAlphaIndex, selected);
-                    break;
-                }
-                default: {
-                    ((int[]) self.valueHolder)[0] = selected;
-                    int fgColorIndex = ((int[]) self.value2Holder)[0];
-                    int effectIndex = ((int[]) self.value3Holder)[0];
-                    int windowAlphaIndex = ((int[]) self.value4Holder)[0];
-                    VideoPlayerActivity.applySubtitleStyle((TextView) self.targetView, fgColorIndex, selected, effectIndex, windowAlphaIndex);
-                    break;
-                }
-            }
+            ((int[]) self.valueHolder)[0] = selected;
+            applyStyle(self, selected);
         }
+    }
 
+    // The mode decides which of the four style arguments the new value fills: the first for
+    // mode 0, the fourth for mode 1 and the second otherwise. The other three are taken in
+    // order from value2Holder to value4Holder.
+    private static void applyStyle(PinDialogState self, int selected) {
+        int slot = self.mode == 0 ? 0 : self.mode == 1 ? 3 : 1;
+        Object[] holders = {self.value2Holder, self.value3Holder, self.value4Holder};
+        int[] style = new int[4];
+        int next = 0;
+        for (int i = 0; i < style.length; i++) {
+            style[i] = i == slot ? selected : ((int[]) holders[next++])[0];
+        }
+        VideoPlayerActivity.applySubtitleStyle((TextView) self.targetView, style[0], style[1], style[2], style[3]);
     }
 }
